The header of the Moshi test says it checks that the app's JSON models are both read and written correctly, but several of them are only ever read. Nothing pins the text a shop request note's date is sent as, whether a time with a non-UTC offset is understood, whether a search session keeps a value that differs from its default, or what happens to a brand facet's null fields on the way out. A converter that reads well but writes badly would pass unnoticed. Please cover the writing side of these three models, keeping every existing check.

The header promises that the component's Moshi "reads and writes the JSON models correctly", but the tests for the shop request note and the search session only go one way. Each calls `fromJson` on a literal and compares what comes out. Neither calls `toJson`, so the text the app would produce for those models is unchecked. The same gap exists for brand facets, where the header speaks only of absent or null keys being read as null.

The date is the case that matters most. Today the note test feeds in `2024-03-05T14:30:00.000Z` and expects the instant 14:30 UTC. A Date adapter that parsed that text properly but wrote epoch milliseconds, or a local time without an offset, would satisfy this test completely. Reading and writing are separate halves of an adapter, so one being right says nothing about the other. I want the written text itself compared, since a symmetrical mistake could survive a plain round trip.

The same test also uses only a `Z` offset. RFC 3339 equally allows `-06:00`, and an adapter that treated the suffix as decoration would read `2024-03-05T08:30:00.000-06:00` as 08:30 UTC and go unnoticed. I read that variant by replacing the time in the same JSON, and expect the same `createDateTime` as the original note. Writing that note must then give `2024-03-05T14:30:00.000Z`, because a Date holds only an instant and keeps no offset. Moshi's own RFC 3339 adapter behaves this way; the app's adapter is probably that one, and if it is something else the new checks are where a difference would show.

For the session, the present input is `{"searchUuid":"u-1"}` and the expected result is `SearchSession("u-1", "0", LinkedHashMap())`. An adapter that always put "0" in the second field, whatever the JSON said, would pass. With a session holding "25" instead, writing and reading back must return an equal session; the faulty adapter would return one with "0" and fail. I go through the written text rather than a handwritten literal because the present input names only `searchUuid`, and I would rather not guess the key of the second field. I still check that `searchUuid` appears in the text, so the round trip is not resting on equality alone.

For brand facets the question is what becomes of null. Moshi's `toJson` leaves null properties out unless an adapter is told to serialize them, so `BrandFacet(null, "B", "D")` should come out as `{"brandName":"B","displayName":"D"}`, and `BrandFacet("M", "B", null)` as `{"manufacturerName":"M","brandName":"B"}`. Together they put the null at the front and at the end, which also pins that the remaining keys keep their order and that no stray comma or null appears. I compare the whole string here, because the model is small enough for that to stay readable. Reading the first text back must give the same facet, which ties the omission to the rule that absent keys read as null.

The note gives a nested instance of the same rule. Its user has a null middle field, so the written object should be `{"firstName":"Ada","loginName":"ada"}` and nothing more. I look for the date and the user separately in the note's text instead of comparing all of it, since the order of the other keys is not what this test is about.

I considered a single generic helper that writes and rereads any model, but it would hide the exact text, which is the thing missing here. Separate tests for the session and the facet keep failures easy to place. The note's checks stay in one method since they share its JSON, and that method takes a name saying it covers the round trip.

All the existing assertions stay with the same expected values. The header needs to mention that null keys are left out on writing and that given values win over defaults, so that it still describes the coverage. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Moshi built by the app's component reads and writes the JSON models correctly.
  * It covers exact decimals, required keys named in errors, RFC 3339 dates and defaults for absent
- * keys. It also covers nulls for absent or null nullable keys, and round trips that drop unknown
- * keys. The tests run under Robolectric, so the real application supplies the component.
+ * keys. It also covers nulls for absent or null nullable keys, which are left out again on writing,
+ * and round trips that drop unknown keys or keep values given in place of a default. The tests run
+ * under Robolectric, so the real application supplies the component.
  */
 package com.cysalia.professional
 
@@ -75,16 +76,24 @@
     }
 
     @Test
-    fun shopRequestNoteReadsItsRfc3339DateAndUser() {
-        val note = moshi.adapter(ShopRequestNote::class.java).fromJson(
-            """{"id":9,"text":"Call back","createdByUser":{"firstName":"Ada","loginName":"ada"},""" +
-                """"createDateTime":"2024-03-05T14:30:00.000Z","internal":true,"shopRequestId":77}"""
-        )!!
+    fun shopRequestNoteRoundTripsItsRfc3339DateAndUser() {
+        val adapter = moshi.adapter(ShopRequestNote::class.java)
+        val json = """{"id":9,"text":"Call back","createdByUser":{"firstName":"Ada","loginName":"ada"},""" +
+            """"createDateTime":"2024-03-05T14:30:00.000Z","internal":true,"shopRequestId":77}"""
+        val note = adapter.fromJson(json)!!
         // The RFC 3339 text, with milliseconds and a Z offset, must read as that UTC instant.
         assertEquals(Date.from(Instant.parse("2024-03-05T14:30:00Z")), note.createDateTime)
         // The JSON user has no middle field, so the expected NoteUser holds null there.
         assertEquals(NoteUser("Ada", null, "ada"), note.createdByUser)
         assertEquals(77L, note.shopRequestId)
+        // The same instant given with another offset must read as the same date.
+        val offsetNote = adapter.fromJson(json.replace("14:30:00.000Z", "08:30:00.000-06:00"))!!
+        assertEquals(note.createDateTime, offsetNote.createDateTime)
+        val written = adapter.toJson(offsetNote)
+        // The date must be written in UTC, and the user without the field that is null.
+        assertTrue(written, written.contains(""""createDateTime":"2024-03-05T14:30:00.000Z""""))
+        assertTrue(written, written.contains(""""createdByUser":{"firstName":"Ada","loginName":"ada"}"""))
+        assertEquals(note.createDateTime, adapter.fromJson(written)!!.createDateTime)
     }
 
     @Test
@@ -93,6 +102,16 @@
         // Only searchUuid is given, so the other two fields must take the values "0" and an empty
         // map.
         assertEquals(SearchSession("u-1", "0", LinkedHashMap()), session)
+    }
+
+    @Test
+    fun searchSessionKeepsWhatIsGiven() {
+        val adapter = moshi.adapter(SearchSession::class.java)
+        // "25" differs from the default "0", so it comes back only if it is both written and read.
+        val session = SearchSession("u-1", "25", LinkedHashMap())
+        val written = adapter.toJson(session)
+        assertTrue(written, written.contains(""""searchUuid":"u-1""""))
+        assertEquals(session, adapter.fromJson(written))
     }
 
     @Test
@@ -106,6 +125,18 @@
             BrandFacet(null, "B", "D"),
             adapter.fromJson("""{"manufacturerName":null,"brandName":"B","displayName":"D"}""")
         )
+    }
+
+    @Test
+    fun brandFacetLeavesNullKeysOutWhenWriting() {
+        val adapter = moshi.adapter(BrandFacet::class.java)
+        val facet = BrandFacet(null, "B", "D")
+        val written = adapter.toJson(facet)
+        // A null first or last must vanish with its key, and the other keys keep their order.
+        assertEquals("""{"brandName":"B","displayName":"D"}""", written)
+        assertEquals("""{"manufacturerName":"M","brandName":"B"}""", adapter.toJson(BrandFacet("M", "B", null)))
+        // The key left out must read as null again.
+        assertEquals(facet, adapter.fromJson(written))
     }
 
     @Test
